A cancelled payable or debit memo can only keep its status on the overview step, yet its vendor, invoice, date, total, shipper and batch stay editable and are written back on leaving. A cancelled document should be shown read-only and left unchanged.

The constructor already treats a cancelled payable specially. When the status is CANCELLED it swaps the status combo's model for one holding only CANCELLED, so the status cannot change. Every other field is still editable, though. beforeLeave then trims the fields, checks the vendor total, looks up a changed vendor ID and copies everything back into the payable. So a user can re-point a cancelled payable to another vendor, or alter its invoice number and total, even though the document is no longer active. It makes little sense to lock the status and leave the fields that describe the document open.

I want the lock to apply in two places. In the constructor, the cancelled branch becomes a block that also disables the other editable fields. For the plain JTextFields I use setEditable(false) so the values stay readable. For txtVendorID, txtVendorInvoiceDate and txtVendorTotal I use setEnabled, because that is the one method I can be sure these custom components have. In beforeLeave, a cancelled payable returns true straight after trimming, the same way a missing payable does, and nothing is checked or written. I also add this guard because disabling a composite pane probably does not disable its inner text field. The guard makes the read-only promise hold regardless. Checking vo.getStatus() there is safe. A cancelled payable's combo only offers CANCELLED, and the other model has no CANCELLED entry, so an open payable never reaches that branch before the write.

Example: a cancelled payable for vendor "V100" where the user types "V200" and total "abc". Today beforeLeave fails on "abc" and keeps the user on the step. With a valid total it would look up V200 and write it, with the new name, into the payable. With the change the fields are disabled, and leaving the step returns true with the payable still on V100 and its old total. An OPEN payable behaves exactly as before.

The beforeLeave Javadoc says it writes the fields, so I note the cancelled exception there. A test should pin down that a cancelled payable is unchanged after beforeLeave, even when the fields hold edited or invalid values, and that an open payable is still validated and written.

@@ -76,9 +76,16 @@
 		init();
 		if (vo != null) {
 			txtAPNumber.setText(vo.getApNumber());
-			// A cancelled payable can only keep its status.
-			if ("CANCELLED".equalsIgnoreCase(vo.getStatus()))
+			// A cancelled payable can only keep its status, and its other fields are shown read-only.
+			if ("CANCELLED".equalsIgnoreCase(vo.getStatus())) {
 				txtStatus.setModel(new DefaultComboBoxModel(new String[] { "CANCELLED" }));
+				txtVendorID.setEnabled(false);
+				txtVendorInvoice.setEditable(false);
+				txtVendorInvoiceDate.setEnabled(false);
+				txtVendorTotal.setEnabled(false);
+				txtVendorShipper.setEditable(false);
+				txtBatch.setEditable(false);
+			}
 			txtStatus.setSelectedItem(vo.getStatus());
 			vendorId = vo.getVendorId();
 			txtVendorID.setText(vo.getVendorId());
@@ -176,13 +183,14 @@
 
 	/**
 	 * Writes the fields into the payable. A vendor ID that changed also changes the vendor name
-	 * shown; the vendor must exist.
+	 * shown; the vendor must exist. A cancelled payable is left as it is.
 	 */
 	public boolean beforeLeave() {
 		// Trimming first keeps spaces around the vendor ID or the total from failing the checks or
 		// being stored.
 		ClientUtil.trimWindowTextFields(this);
-		if (vo == null)
+		// A cancelled payable is shown read-only, so nothing is checked or written back.
+		if (vo == null || "CANCELLED".equalsIgnoreCase(vo.getStatus()))
 			return true;
 		// A vendor total that is not a number keeps the user on this step, and nothing is written
 		// to the payable.
